The handout search test follows one sheet from opening to closing, but never checks that the sheet takes over the name typed on the page. It also never searches a missing name after a found one, nor opens the sheet a second time. Stale rows, a lingering "not found" message or an old name would go unnoticed. These repeat searches should be covered too.

When the sheet opens, the present lines check its title and that the title sits above et_handout_search, but they never read what that field holds. The next step relies on it: the comment there says 搜索 finds no 数量关系 handout, which only makes sense if the name came across from the page. If the field came up empty, the trouble would surface later, as a missing message, and not where it starts. Comparing the field's text with 数量关系 right after the title check names the cause directly.

The other gap is at the end. Once a PDF view has been started and close is still in the window, the test touches close, waits until no fragment has the tag handout_search, and goes on to the folder. Nothing there goes from a search with a result to one without, and nothing opens a second sheet. Those are the moments when state can leak: an old row staying under the message, the message staying over a row, or the previous name coming back.

I put the repeat search just before 关闭 is touched, because the sheet is still open there and the checks on the opened handout are already done, so none of them depends on it. I first make sure 未找到相关讲义 is not showing, then search 数量关系 with the keyboard action and wait until the state view is both shown and carrying that text. Waiting on the text alone would be weaker: a hidden view may keep its old text, and the wait would then end at once. For the rows I accept either a hidden list or one with no children, since the sheet could properly do either. I check that after inWindow has laid the window out, so the child count is current.

After the sheet is gone I type 言语 on the page and open it again. The field must read 言语; a sheet that kept its first argument would give 数量关系, which passes unnoticed today and fails under the new check. Then 搜索 must list exactly one row, 言语理解讲义.pdf, without the not-found message, and the second sheet must close as the first does. I look its views up afresh, because the old ones belong to a sheet that has been removed. Closing it matters for what follows, as the folder row is tapped on the page underneath.

I keep all this in the existing scenario and do not start a separate test, since the screen, its list and the course are already set up, and a second one would probably have to repeat that path. These checks only describe what the sheet should do; whether it clears its rows and message properly still has to be confirmed against the sheet itself, and a failure there would point to a real fault in it.

@@ -134,6 +134,8 @@
         assertTrue(inWindow(close) && inWindow(search));
         assertEquals("搜索讲义", ((TextView) sheetView.findViewById(R.id.tv_handout_search_title)).getText().toString());
         assertTrue(Screens.above(sheetView.findViewById(R.id.tv_handout_search_title), sheetView.findViewById(R.id.et_handout_search)));
+        // the sheet takes over the name typed on the page
+        assertEquals("数量关系", ((TextView) sheetView.findViewById(R.id.et_handout_search)).getText().toString());
         // nothing is loading yet: no spinner and no state icon
         assertTrue(!sheet.progressBar.isShown() && !sheet.stateIcon.isShown());
         // 搜索 finds no 数量关系 handout and says so, inside the window, with 关闭 and 搜索 still there
@@ -159,8 +161,33 @@
         assertTrue(Screens.until(() -> (view[0] = shadowOf(screen).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW + " application/pdf", view[0].getAction() + " " + view[0].getType());
         assertTrue(inWindow(close));
+        // with a row found the message is gone; a name without a handout takes the row away and says so again
+        assertTrue(!(state.isShown() && "未找到相关讲义".contentEquals(state.getText())));
+        name.setText("数量关系");
+        name.onEditorAction(name.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        assertTrue(Screens.until(() -> state.isShown() && "未找到相关讲义".contentEquals(state.getText())));
+        assertTrue(inWindow(state) && inWindow(close));
+        assertTrue(!results.isShown() || results.getChildCount() == 0);
         // 关闭 closes the sheet
         touch(close);
+        assertTrue(Screens.until(() -> screen.getSupportFragmentManager().findFragmentByTag("handout_search") == null));
+
+        // another name on the page opens the sheet again, with that name and nothing left of the last search
+        ((TextView) screen.findViewById(R.id.et_data_search)).setText("言语");
+        Screens.tap(screen.findViewById(R.id.tv_data_search));
+        View again = ((HandoutSearchBottomSheet) screen.getSupportFragmentManager().findFragmentByTag("handout_search")).requireView();
+        assertEquals("言语", ((TextView) again.findViewById(R.id.et_handout_search)).getText().toString());
+        View searchAgain = again.findViewById(R.id.tv_handout_search_action);
+        assertTrue(inWindow(searchAgain));
+        touch(searchAgain);
+        RecyclerView found = again.findViewById(R.id.rv_handout_search);
+        assertTrue(Screens.until(() -> found.getAdapter().getItemCount() == 1));
+        assertTrue(inWindow(found) && found.getChildCount() == 1 && Screens.shows(found.getChildAt(0), "言语理解讲义.pdf"));
+        TextView stateAgain = again.findViewById(R.id.tv_handout_search_state);
+        assertTrue(!(stateAgain.isShown() && "未找到相关讲义".contentEquals(stateAgain.getText())));
+        View closeAgain = again.findViewById(R.id.tv_handout_search_close);
+        assertTrue(inWindow(closeAgain));
+        touch(closeAgain);
         assertTrue(Screens.until(() -> screen.getSupportFragmentManager().findFragmentByTag("handout_search") == null));
 
         // the folder opens in its own screen, titled with its name, with its file
